Three ways of creating an appointment (send, submitAppoint and createCompanyAppoint) each carry their own copy of the posting code and of the rules that read the integer reply. send and submitAppoint also repeat the whole request body and endpoint choice. A change to a field, an endpoint or a reply rule must be made in several places and can easily be missed in one. Rework this so each of those steps exists once for the methods that use it. Requests, endpoints, message texts, callback order, behaviour report and widget event must all stay exactly as they are for callers.

I start from what the three entry points do once they have a phone value. send and submitAppoint both call buildParams, add type, phoneEncrypt, phoneId, phoneEncryptType, isGraphicCode and encryptStr, add verifyCode when it is not empty, wrap the map under createDTO, choose a URL and post. These are the same steps written twice, with params and verifyCode in one method and anchoInfo and verityCode in the other.

createCompanyAppoint overlaps less. It fills its map by hand and always posts to directCreateUrl, but the posting and the reading of the reply are again a full copy. All three test the integer for below zero, above zero and zero, and all three contain the same two Chinese sentences for the wrong code and the failed appointment. Its error branch also repeats the test for codes 116019 and 116007 that send has.

The cause is that each method mixes two questions: what the server said, and what this caller wants done about it. The first has one answer for every direct-create request. Only the second differs: send shows toasts, reports and fires an event, createCompanyAppoint shows toasts and calls back, and submitAppoint only calls back. Because the anonymous ResponseCallback answers both at once, none of it can be reused as it stands.

So I separate them. One private method, postCreateDTO, wraps the map, posts it and translates the reply into one of three outcomes: created, rejected with a message, or failed with an ApiError. A small private class, CreateOutcome, holds the reaction. Above it, postAppoint builds the body and picks the URL for send and submitAppoint, then hands over to postCreateDTO.

I consider having submitAppoint carry the work and letting send wrap it with a callback that shows toasts. That does not hold up: submitAppoint flattens an API error to its message before calling onError3, so the code that decides whether send calls onComplete is lost, and the appointment id needed for the report never reaches onSuccess2. Passing a flag for toasts on or off would keep the branches tangled in one body. An object with three methods keeps the error and the id intact.

CreateOutcome has the toast behaviour as its default, because two of the three callers want it. createCompanyAppoint can use it as it is. send only needs something extra between onSuccess2 and onComplete, so onCreated calls an empty afterCreated at exactly that point, and send fills it with reportBehavior and the widget event. submitAppoint overrides onFailed, onRejected and onCreated, so no toast and no onComplete can come from the defaults.

I keep an anonymous ResponseCallback inside postCreateDTO instead of making CreateOutcome a subtype of it. The present code only ever creates it anonymously, so I would be guessing at its exact shape, and there is little to gain. The network type stays in one place and the reactions deal only with outcomes.

createCompanyAppoint keeps its own map. It compares the stored phoneId with phoneNumber where the other two use getUserType, and it uses the raw number without resolvePhoneId. Pulling it into postAppoint would change which value is sent for some users, and nothing here asks for that. It therefore joins at the lower step only and passes directCreateUrl explicitly, with its comment about having no verify code or urlPath still in place.

Order matters in a few spots. In send, the phone type and the resolved phone are still computed before buildParams runs, and the phone fields are still put after it, so a sender that overrides buildParams sees the same sequence. DesignerAppointSender and DiscountAppointSender both do override it and call super, and since postAppoint calls buildParams on the same instance, their version is still the one that runs. The resolved phone stays a local in send because reportBehavior needs that same value after the reply.

Take send with an empty verify code, an empty urlPath and a reply of 42. Today the body has no verifyCode key, the request goes to directCreateUrl, and the reply leads to onSuccess2, reportBehavior with 42, the event with yuyue_id "42", and onComplete. Afterwards postAppoint makes the same body and URL, postCreateDTO calls onCreated(42), and that runs onSuccess2, then afterCreated with the report and the event, then onComplete. With code "1234" the key is present and directCreateSmsUrl is chosen, both before and after.

Now take a reply of 0. In submitAppoint it reaches onError3 with "你的预约没有成功，请重新预约"; in send and createCompanyAppoint the same sentence is a toast and the callback is left alone. Afterwards postCreateDTO makes that decision once and calls onRejected with the sentence, and the two kinds of reaction differ just as they do now. For an error with code 116019, send and createCompanyAppoint still show the message and call onComplete, while submitAppoint passes the message to onError3 and nothing more.

A null callback has to keep working, and it is a real case: the company detail screen calls send with null for both the verify code and the callback. The default methods check the callback before each use, and the overrides in submitAppoint do as well. With null, send still shows its toasts, and on success it still runs the report and the event, because afterCreated sits outside both checks.

Some comments need care. The one above the sign test in send talks about toasts and says no callback runs for a negative or zero reply; once submitAppoint shares that test this is no longer true, so it should describe only what the numbers mean. The remark about the two error codes belongs with the default onFailed. The overview at the top should say that createCompanyAppoint shares the posting and the reply handling, while createDesignAppointRecord remains on its own.

Tests should pin the observable contract, not the new structure. For each of the three methods I would feed a negative, a zero and a positive reply, an error with code 116019 and one with another code, and check toasts and callback calls in order. For send and submitAppoint I would also compare the posted map and URL with and without a verify code and with a urlPath set, and I would repeat the success case of send with a null callback. Nothing public changes its signature, so callers should compile as they do today.

@@ -4,8 +4,9 @@
  * resolve what identifies it, merge buildParams with the phone and hash fields into createDTO,
  * then post. The target is urlPath, or else the SMS or plain endpoint depending on whether a
  * verify code was given. send shows toasts, reports behaviour and fires a widget event;
- * submitAppoint reports only through the callback. Subclasses extend buildParams, while
- * createCompanyAppoint and createDesignAppointRecord build their bodies by hand.
+ * submitAppoint reports only through the callback. Subclasses extend buildParams.
+ * createCompanyAppoint builds its body by hand but shares the posting and reply handling, while
+ * createDesignAppointRecord is fully separate.
  */
 package appoint;
 
@@ -42,13 +43,72 @@
     String directCreateSmsUrl = "dcs/ownerAppointment/directCreateSms";
     String directCreateUrl = "dcs/ownerAppointment/directCreate";
 
+    /**
+     * Reacts to the outcome of a direct-create request. By default a failure becomes a toast and
+     * a created appointment goes to the callback, which may be null.
+     */
+    private static class CreateOutcome {
+        final AppointCallback callback;
+
+        CreateOutcome(AppointCallback callback) {
+            this.callback = callback;
+        }
+
+        void onCreated(Integer appointId) {
+            if (callback != null) {
+                callback.onSuccess2();
+            }
+            afterCreated(appointId);
+            if (callback != null) {
+                callback.onComplete();
+            }
+        }
+
+        // Runs between onSuccess2 and onComplete, also when there is no callback.
+        void afterCreated(Integer appointId) {
+        }
+
+        // The server replied, but no appointment was created.
+        void onRejected(String message) {
+            ToastUtils.show(message);
+        }
+
+        void onFailed(ApiError mApiError) {
+            ToastUtils.show(mApiError.getMessage());
+            // Every error shows its message, but only these two codes also call onComplete.
+            // Other errors leave the callback untouched.
+            if (mApiError.getCode() == 116019 || mApiError.getCode() == 116007) {
+                if (callback != null) {
+                    callback.onComplete();
+                }
+            }
+        }
+    }
+
     @Override
     public void send(TAppointParams params, String phoneNumber, String verifyCode, AppointCallback callback) {
-        Map<String, Object> requestParams = new HashMap<>();
         int phoneType = getUserType(phoneNumber);
-        // phone is the value that gets encrypted and hashed below and later passed to
+        // phone is the value that postAppoint encrypts and hashes, and it is later passed to
         // reportBehavior.
         String phone = resolvePhoneId(phoneNumber, phoneType);
+        postAppoint(params, phoneType, phone, verifyCode, new CreateOutcome(callback) {
+            @Override
+            void afterCreated(Integer appointId) {
+                // The behaviour report comes first, then the widget event with the id and eyeBundle.
+                reportBehavior(params, appointId, phone);
+                AppWidgetEvent.build("appointment")
+                        .putString("yuyue_id", String.valueOf(appointId))
+                        .putAll(params.eyeBundle)
+                        .putString("widget_uid", params.eyeBundle.getString("page_refer_widget_uid"))
+                        .report();
+            }
+        });
+    }
+
+    /**
+     * Builds createDTO and picks the endpoint for send and submitAppoint, then posts.
+     */
+    private void postAppoint(TAppointParams params, int phoneType, String phone, String verifyCode, CreateOutcome outcome) {
         // buildParams can be overridden, so the designer and discount senders add tid or
         // appointmentId here, before the phone fields are added.
         Map<String, Object> createDTO = buildParams(params);
@@ -65,51 +125,37 @@
         if (!TextUtils.isEmpty(verifyCode)) {
             createDTO.put("verifyCode", verifyCode);
         }
-        requestParams.put("createDTO", createDTO);
         String defaultUrl = TextUtils.isEmpty(verifyCode) ? directCreateUrl : directCreateSmsUrl;
         // A non-empty urlPath on the params overrides both endpoints. Example: no code and no
         // urlPath posts to directCreate, while code 1234 with no urlPath posts to directCreateSms.
         String url = TextUtils.isEmpty(params.urlPath) ? defaultUrl : params.urlPath;
+        postCreateDTO(createDTO, url, outcome);
+    }
+
+    /**
+     * Posts createDTO to url and passes the reply on to outcome.
+     */
+    private void postCreateDTO(Map<String, Object> createDTO, String url, CreateOutcome outcome) {
+        Map<String, Object> requestParams = new HashMap<>();
+        requestParams.put("createDTO", createDTO);
         TCommonJavaPostRequest request = new TCommonJavaPostRequest(requestParams, url, new TypeToken<Integer>() {
         }.getType());
         NetManager.newGroupManager().enqueue(request, new ResponseCallback<Integer>() {
             @Override
             public void onError(ApiError mApiError) {
-                ToastUtils.show(mApiError.getMessage());
-                // Every error shows its message, but only these two codes also call onComplete.
-                // Other errors leave the callback untouched.
-                if (mApiError.getCode() == 116019 || mApiError.getCode() == 116007) {
-                    if (callback != null) {
-                        callback.onComplete();
-                    }
-                }
+                outcome.onFailed(mApiError);
             }
 
             @Override
             public void onSuccess(Integer appointIdLong) {
-                // The sign of the reply decides the outcome. A negative reply shows the wrong-code
-                // toast, a positive reply is the new appointment id, and zero shows the failure
-                // toast. No callback runs for a negative or zero reply.
+                // The sign of the reply decides the outcome. A negative reply means a wrong verify
+                // code, a positive reply is the new appointment id, and zero means failure.
                 if (appointIdLong < 0) {
-                    ToastUtils.show("请输入正确的验证码");
+                    outcome.onRejected("请输入正确的验证码");
                 } else if (appointIdLong > 0) {
-                    // On success the order is onSuccess2, then the behaviour report, then the
-                    // widget event carrying the id and eyeBundle, then onComplete.
-                    if (callback != null) {
-                        callback.onSuccess2();
-                    }
-                    reportBehavior(params, appointIdLong, phone);
-                    AppWidgetEvent.build("appointment")
-                            .putString("yuyue_id", String.valueOf(appointIdLong))
-                            .putAll(params.eyeBundle)
-                            .putString("widget_uid", params.eyeBundle.getString("page_refer_widget_uid"))
-                            .report();
-                    if (callback != null) {
-                        callback.onComplete();
-                    }
-
+                    outcome.onCreated(appointIdLong);
                 } else {
-                    ToastUtils.show("你的预约没有成功，请重新预约");
+                    outcome.onRejected("你的预约没有成功，请重新预约");
                 }
             }
 
@@ -169,7 +215,6 @@
      * @param companyId    公司id
      */
     public void createCompanyAppoint(String phoneNumber, String appointType, String pagePosition, String companyId, String appointTag, AppointCallback callback) {
-        Map<String, Object> requestParams = new HashMap<>();
         // Unlike getUserType, this compares phoneNumber with the stored phoneId. The raw
         // phoneNumber is then encrypted and hashed without resolvePhoneId.
         int phoneType = isLoggedIn() && TUserManager.getInstance().getUnNullUser().getPhoneId().equals(phoneNumber) ? 2 : 1;
@@ -187,43 +232,9 @@
         createDTO.put("pTag", appointTag);
         createDTO.put("phoneEncryptType", 1);
         createDTO.put("isGraphicCode", true);
-        requestParams.put("createDTO", createDTO);
         // Always posts to directCreateUrl, since this method takes no verify code or urlPath.
-        String url = directCreateUrl;
-        TCommonJavaPostRequest request = new TCommonJavaPostRequest(requestParams, url, new TypeToken<Integer>() {
-        }.getType());
-        NetManager.newGroupManager().enqueue(request, new ResponseCallback<Integer>() {
-            @Override
-            public void onError(ApiError mApiError) {
-                ToastUtils.show(mApiError.getMessage());
-                if (mApiError.getCode() == 116019 || mApiError.getCode() == 116007) {
-                    if (callback != null) {
-                        callback.onComplete();
-                    }
-                }
-            }
-
-            @Override
-            public void onSuccess(Integer idLong) {
-                // Same sign rules as send, but a positive id only fires onSuccess2 and then
-                // onComplete, with no behaviour report or widget event.
-                if (idLong < 0) {
-                    ToastUtils.show("请输入正确的验证码");
-                } else if (idLong > 0) {
-                    if (callback != null) {
-                        callback.onSuccess2();
-                    }
-                    if (callback != null) {
-                        callback.onComplete();
-                    }
-
-
-                } else {
-                    ToastUtils.show("你的预约没有成功，请重新预约");
-                }
-            }
-
-        }).execute();
+        // Same outcome as send, but with no behaviour report or widget event.
+        postCreateDTO(createDTO, directCreateUrl, new CreateOutcome(callback));
     }
 
 
@@ -235,53 +246,30 @@
         // callback. An API error, a negative reply or a zero reply goes to onError3 with a
         // message, and a positive reply goes to onSuccess2. onComplete is never called, and no
         // toast, report or event is produced.
-        Map<String, Object> requestParams = new HashMap<>();
         int phoneType = getUserType(phoneNumber);
         String phone = resolvePhoneId(phoneNumber, phoneType);
-        Map<String, Object> createDTO = buildParams(anchoInfo);
-        createDTO.put("type", String.valueOf(phoneType));
-        createDTO.put("phoneEncrypt", RsaCrypto.encrypt(phone));
-        createDTO.put("phoneId", TUserManager.getInstance().getUnNullUser().getPhoneId());
-        createDTO.put("phoneEncryptType", 1);
-        createDTO.put("isGraphicCode", true);
-        String encryptStr = AppUtils.md5Hash(phone + anchoInfo.appointType + "YOUR_ENCRYPT_SALT");
-        createDTO.put("encryptStr", encryptStr);
-
-        if (!TextUtils.isEmpty(verityCode)) {
-            createDTO.put("verifyCode", verityCode);
-        }
-        requestParams.put("createDTO", createDTO);
-        String defaultUrl = TextUtils.isEmpty(verityCode) ? directCreateUrl : directCreateSmsUrl;
-        String url = TextUtils.isEmpty(anchoInfo.urlPath) ? defaultUrl : anchoInfo.urlPath;
-        TCommonJavaPostRequest request = new TCommonJavaPostRequest(requestParams, url, new TypeToken<Integer>() {
-        }.getType());
-        NetManager.newGroupManager().enqueue(request, new ResponseCallback<Integer>() {
-            @Override
-            public void onError(ApiError mApiError) {
+        postAppoint(anchoInfo, phoneType, phone, verityCode, new CreateOutcome(callback) {
+            @Override
+            void onFailed(ApiError mApiError) {
                 if (callback != null) {
                     callback.onError3(mApiError.getMessage());
                 }
             }
 
             @Override
-            public void onSuccess(Integer appointIdLong) {
-                if (appointIdLong < 0) {
-                    if (callback != null) {
-                        callback.onError3("请输入正确的验证码");
-                    }
-                } else if (appointIdLong > 0) {
-                    if (callback != null) {
-                        callback.onSuccess2();
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onError3("你的预约没有成功，请重新预约");
-                    }
-                }
-            }
-
-
-        }).execute();
+            void onRejected(String message) {
+                if (callback != null) {
+                    callback.onError3(message);
+                }
+            }
+
+            @Override
+            void onCreated(Integer appointId) {
+                if (callback != null) {
+                    callback.onSuccess2();
+                }
+            }
+        });
     }
 
     /**
